Choosing a language after the settings have been cleared is not saved. storeSettings only overwrites existing records. A store that was just cleared or newly created is left empty, yet the call reports success. On the next start the game behaves as on a first run and forgets the language. storeSettings should save the language and the login texts in that case, and report failure only when nothing could be written.

storeSettings opens "Settings" with createIfNotExist and then does all its work inside a check that the store has records. It writes record 1 (the language) and records 5 and 6 (the two label texts) with setRecord, and setRecord only works on ids that already exist. When the store has no records, the block is skipped, the store is closed and success is still set to true. The game controller probably calls clearSettings right before storeSettings. That deletes the store, so this path hits exactly the empty case. Take clearSettings followed by storeSettings(2, ...). Today this leaves an empty "Settings" store and returns true. On the next start, checkSettings finds no records, seeds record 1 with "0" and returns "-1" in slot 0. The chosen language 2 is lost.

The file already has one correct way to build the store: checkSettings lays down the ten records in id order, with the UTF-8 label texts in records 5 and 6. Copying that sequence into storeSettings would duplicate the defaults and the encoding rules in two places. So when the store is empty, I close it, call checkSettings(seLabels, 0) to seed it, and reopen it. After that, the existing setRecord calls run unchanged. For clearSettings followed by storeSettings(2, ...), the store then holds ten records, record 1 holds "2", and records 5 and 6 hold the current texts. The next checkSettings reads "2" into slot 0. cheatMode is passed as 0 because storeSettings has no cheat flag. This matches what a cleared store would be re-created with anyway, with level record "0". A cheat-mode level is therefore not restored on this path, which I think is acceptable for a reset.

The store is closed before checkSettings runs, so the nested open and close there cannot interfere with the handle used here. checkSettings swallows its own errors. If seeding fails outright, the reopened store is still empty. I keep the result of the record count in a flag, and the method now returns false in that case instead of claiming success. If seeding stops partway, say on a full store, a later setRecord on a missing id throws a RecordStoreException. The existing catch turns that into false, as before. The only cases where a caller sees a different result are a store that stays empty and a store whose seeding stops before record 6, which now give false instead of true. The controller probably ignores the return value. parent.raftSettings is still updated only in slots 4 and 5, exactly as today.

The comment above storeSettings says that nothing is written to an empty store and true is returned. That is no longer true, so I rewrite it to describe the seeding and the new false result. setLevelUnlocked and setVibration have the same empty-store behaviour. They receive no labels to seed with, and the task is about the language, so they stay as they are.

A test should call clearSettings, then storeSettings with some language. It should then assert that checkSettings returns that language in slot 0, the current label texts in slots 4 and 5, and the defaults elsewhere, with level "0" and vibration "100".

@@ -13,9 +13,9 @@
 	}
 	
 	/**
-	 * Writes only when the store already has records, because setRecord needs existing ids, so
-	 * checkSettings has to have run first. On an empty store nothing is written, yet true is
-	 * returned.
+	 * setRecord needs existing ids, so an empty store (for example right after clearSettings) is
+	 * first filled with the defaults of checkSettings, without cheat mode. Returns false when the
+	 * store cannot be filled or written.
 	 */
 	public static boolean storeSettings(int lang, SonyEricssonTextLabels seLabels, SEGameController parent) {
 		
@@ -29,7 +29,17 @@
 		 
 			 	  RecordStore rs = RecordStore.openRecordStore("Settings", true); // true mean createIfNotExist
 			 	  
-			 	  if( rs.getNumRecords() != 0 ) {
+			 	  // A new or cleared store has no records for setRecord to overwrite, so the ten
+			 	  // default records are laid down first, as on a first start.
+			 	  if( rs.getNumRecords() == 0 ) {
+			 		  rs.closeRecordStore();
+			 		  checkSettings(seLabels, 0);
+			 		  rs = RecordStore.openRecordStore("Settings", true);
+			 	  }
+			 	  
+			 	  boolean filled = rs.getNumRecords() != 0;
+			 	  
+			 	  if( filled ) {
 			 		  
 				      String lang_s = new String( lang + "");
 				      
@@ -53,7 +63,7 @@
 			 	  
 				  rs.closeRecordStore();
 				  
-				  success = true;
+				  success = filled;
 				  
 		 } catch (RecordStoreFullException e) {
 			 success = false;
